The online consultation tests check the happy paths but leave two contracts of the screen unguarded. Nothing confirms that a chat opened from the open tab is left unfinished, so the doctor can still reply in it. Nothing confirms that only replies to a patient with an open consultation are reported to the server. A regression in either would go unnoticed, including one where showing the finished tab makes later open chats look finished. The suite should pin down all three, and the repeated RongIM send call should be written once.

The first test opens menu 32 with the work table flag set and waits for the row for 吴患者. It clicks that row and reads the targetId from the chat intent. It then sends a text through the RongIM singleton, written out as one long call with fully qualified names, and waits for a consultationRecords entry tied to Q1001. The second test selects tab 1, opens Q1000 and asserts that the chat intent carries finish set to true. Between them, these tests cover what should happen. They say nothing about what must not happen.

The first gap is the finish extra on the open side. The finished test proves the flag is set when it should be. No test proves it is absent when the consultation is still open. If the activity set finish for every row, both existing tests would still pass, yet the doctor could no longer answer an open consultation. assertFalse is already imported and unused, which suggests this check was meant to be there. I read the intent once into a local and assert that targetId is 13900000003 and that getBooleanExtra("finish", false) is false.

The second gap is filtering. The send listener sits on the singleton and sees every message the app sends, not only replies inside a consultation. The existing test sends one message to the right patient, so it cannot tell a listener that matches targetId against open asks from one that reports anything. I add a test that clicks the 吴患者 row, as the first test does, since the listener is probably installed on that path. It then sends a stray text to 13900000099, which is in neither tab, followed by the real reply to 13900000003.

Ordering is what makes that test meaningful without a timing guess. Waiting for an absence is fragile: there is no moment after which a missing record is certain. So the stray message goes first. If the screen reported it, its record would most likely reach the server first, and get(0) would have some other serviceOrderNo and the content 你好. Under correct behaviour, the wait on a non-empty list ends with one entry, and index 0 has Q1001 and the content 多喝水，注意休息. Under an unfiltered listener, index 0 would be the stray record and the assertion on Q1001 would fail.

The third gap is tab state. The tab layout is shared, and the adapter or click handler probably keeps some state to know which list a row came from. A bug that kept the finished mode after switching back would make every open chat look finished. No current test switches back. I add a test at the end of the file that selects tab 1, waits for Q1000 to show, selects tab 0 and waits for 吴患者. It then clicks that row and expects targetId 13900000003 with finish still false. If 吴患者 is still in the view hierarchy after the switch, the wait finishes at once, which is harmless. The real check is the intent that follows the click.

The send call now appears in one test and would appear three times, so I move it into a small private static helper that takes the targetId and the text. It is the same call the first test makes today: Message.obtain with a PRIVATE conversation type and a TextMessage, null for the remaining arguments. I keep fully qualified names to match the file's style and avoid new imports. The first test switches to the helper with the same arguments, so what it sends stays identical.

I considered using the finish extra to test that a reply in a finished chat is not reported. I cannot tell whether that is the intended behaviour, and pinning down a guess would be worse than leaving it open. The stray-target test covers the filtering risk without assuming anything about finished asks. I also considered asserting that consultationRecords holds exactly one entry after the wait. That would race against a late stray record and add nothing that the check on index 0 does not already give.

Nothing existing is loosened. The first test keeps its targetId, serviceOrderNo, content and consultationAnswered checks, and only reads the intent into a local before asserting on it. The finished test is unchanged apart from the new test that follows it. The @After hook already clears the singleton's listener after every test, so the two new tests, which each open a fresh activity, cannot report through a screen left over from an earlier test.

The header comment describes what this file exercises and ends with the finished tab's flag. I extend it to say that the open tab's chat carries no flag, even after the finished tab has been shown, and that messages to anyone without an open consultation are not reported. That way the description matches the cases that now stand in the file.

@@ -3,7 +3,8 @@
  * is why open is passed true here. A row on the open tab starts the chat, whose data URI carries
  * the patient's targetId. A message sent through the RongIM singleton is then reported to the
  * local server as a consultation record and marks the ask answered. The finished tab opens the
- * chat with a finish flag.
+ * chat with a finish flag, while the open tab's chat carries none, even after the finished tab has
+ * been shown. Messages to anyone without an open consultation are not reported.
  */
 package com.solrevik.doctor.activity.organization.patientconsult;
 
@@ -43,6 +44,12 @@
         io.rong.imkit.RongIM.getInstance().setSendMessageListener(null);
     }
 
+    /** Sends a private text to targetId through the RongIM singleton, as the chat screen would. */
+    private static void sendText(String targetId, String text) {
+        io.rong.imkit.RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(targetId,
+                io.rong.imlib.model.Conversation.ConversationType.PRIVATE, io.rong.message.TextMessage.obtain(text)), null, null, null);
+    }
+
     @Test
     public void menuThirtyTwoListsTheOpenConsultationsAndReportsTheRepliesSentInOne() throws Exception {
         Activity consult = OrgWorkMenu.open(rule, true, 32);
@@ -50,11 +57,13 @@
         rule.idleUntil(() -> OrgWorkMenu.shows(consult, "吴患者"));
         assertTrue(OrgWorkMenu.shows(consult, "头疼两天了"));
         OrgWorkMenu.clickRow(consult, "吴患者");
+        Intent chat = shadowOf(consult).getNextStartedActivity();
         // The message below is sent to this same targetId, which is how the server record gets
         // tied to order Q1001.
-        assertEquals("13900000003", shadowOf(consult).getNextStartedActivity().getData().getQueryParameter("targetId"));
-        io.rong.imkit.RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain("13900000003",
-                io.rong.imlib.model.Conversation.ConversationType.PRIVATE, io.rong.message.TextMessage.obtain("多喝水，注意休息")), null, null, null);
+        assertEquals("13900000003", chat.getData().getQueryParameter("targetId"));
+        // An open consultation's chat is not marked finished, so the doctor can still reply in it.
+        assertFalse(chat.getBooleanExtra("finish", false));
+        sendText("13900000003", "多喝水，注意休息");
         // The record is written asynchronously after the send, so the list must be non-empty
         // before index 0 is read.
         rule.idleUntil(() -> !rule.server().records("consultationRecords").isEmpty());
@@ -63,6 +72,21 @@
         assertEquals("多喝水，注意休息", sent.get("content").getAsString());
         // Besides the record, the reply sets consultationAnswered to "1" on the ask.
         rule.idleUntil(() -> "1".equals(rule.server().records("docAsks").get(0).get("consultationAnswered").getAsString()));
+    }
+
+    @Test
+    public void aMessageToSomeoneWithoutAnOpenConsultationIsNotReported() throws Exception {
+        Activity consult = OrgWorkMenu.open(rule, true, 32);
+        rule.idleUntil(() -> OrgWorkMenu.shows(consult, "吴患者"));
+        OrgWorkMenu.clickRow(consult, "吴患者");
+        // 13900000099 has no consultation in either tab. It is sent first, so if it were reported
+        // its record would be the first to reach the server.
+        sendText("13900000099", "你好");
+        sendText("13900000003", "多喝水，注意休息");
+        rule.idleUntil(() -> !rule.server().records("consultationRecords").isEmpty());
+        com.google.gson.JsonObject first = rule.server().records("consultationRecords").get(0);
+        assertEquals("Q1001", first.get("serviceOrderNo").getAsString());
+        assertEquals("多喝水，注意休息", first.get("content").getAsString());
     }
 
     @Test
@@ -78,4 +102,18 @@
         // A finished consultation's chat intent carries the boolean extra finish set to true.
         assertTrue(chat.getBooleanExtra("finish", false));
     }
+
+    @Test
+    public void goingBackToTheOpenTabStillOpensAnUnfinishedChat() throws Exception {
+        PatientConsultActivity consult = (PatientConsultActivity) OrgWorkMenu.open(rule, true, 32);
+        consult.mTabLayout.getTabAt(1).select();
+        rule.idleUntil(() -> OrgWorkMenu.shows(consult, "Q1000"));
+        consult.mTabLayout.getTabAt(0).select();
+        rule.idleUntil(() -> OrgWorkMenu.shows(consult, "吴患者"));
+        OrgWorkMenu.clickRow(consult, "吴患者");
+        Intent chat = shadowOf(consult).getNextStartedActivity();
+        assertEquals("13900000003", chat.getData().getQueryParameter("targetId"));
+        // Having shown the finished list must not carry its finish flag over to the open rows.
+        assertFalse(chat.getBooleanExtra("finish", false));
+    }
 }
